The secondary panel's setOverlayShown reports success even when nothing happened. With a layout present, it asks the panel to come to the top and then returns true. But while the content panel's overlay view exists, that request is silently dropped, so the panel stays where it was. A caller therefore believes the secondary panel is now on top and may act on that, for example by routing back presses to it.

The return value should say whether the panel actually came to the top. The non-animated path and the no-layout case should keep working as they do now.

Today setOverlayShown does two things. If the host has no layout, it returns false. Otherwise it calls setAnimated(false) and returns true unconditionally. setAnimated reads host.layout and only calls host.setSecondaryOnTop(true, animated) when the layout is null or layout.t_3 is null. The comment there explains that the overlay view made by the content panel keeps this panel from coming to the top. So when layout is non-null and layout.t_3 is non-null, setAnimated does nothing. setOverlayShown still returns true in that case.

The cause is that setAnimated returns void. Whether the request took effect is decided inside it and then thrown away. setOverlayShown has no way to learn the outcome, so it assumes success. Its own comment even admits that setAnimated skips the request while the content overlay exists, yet the return value ignores that.

Two examples show the effect. With a layout present and layout.t_3 set, setOverlayShown(true) currently returns true and the panel's top state is untouched. It should return false. With a layout present and layout.t_3 null, it currently calls setSecondaryOnTop(true, false) and returns true, which is correct and should stay that way. With no layout at all it returns false before touching anything, and that should also stay.

setAnimated is an override of a void method in PanelController, so I cannot simply make it return a boolean. I don't want to change the base class signature for one subclass's needs either, since the sibling controllers probably override it too. The natural move is to pull the existing body of setAnimated into a private method of this class. That method performs the same check and the same setSecondaryOnTop call, and returns true when the request went through and false when the overlay blocked it. setAnimated then calls it and ignores the result, so its behaviour is unchanged. setOverlayShown calls it with animated set to false and returns what it reports.

I considered a different approach: after calling setAnimated, setOverlayShown could ask the host isSecondaryOnTop() and return that. isBackStackEnabled already uses this query. But it answers a different question. The panel might already be on top for unrelated reasons, or the host might apply the flag asynchronously when a layout is present. Either way the answer would not reliably mean "this request succeeded." Reporting the outcome of the very check that decides whether setSecondaryOnTop runs is exact, and it needs no assumption about how the host applies the change.

The private method keeps the no-layout branch exactly as setAnimated has it. When layout is null, setSecondaryOnTop is still called, so the flag lands in savedState, and the method reports true. setAnimated keeps that behaviour. setOverlayShown never reaches this branch, because it still returns false early when there is no layout. I keep that early return on purpose. The documented contract says it returns false with no layout, and changing it would alter results that callers may rely on during setup, before the layout exists.

The visible parameter is still unused. This panel has no overlay view of its own, and what hiding would mean for it is not evident from the code here. Giving the false case new behaviour would change what callers get today without a clear need. So this fix stays on the truthfulness of the return value, and both visible values behave as before apart from that.

Some comments have to follow the code. The inline comment in setAnimated about the overlay view and savedState moves onto the new method, because that is where the check now lives. The comment in setOverlayShown must say that the result is now false when the content overlay blocks the move. The class header should also mention that requests to come to the top report whether they took effect. Otherwise a reader of the header would still assume setOverlayShown always succeeds once a layout exists.

Callers of this class, such as NavigatorHost, which constructs it and holds it as secondaryPanel, and BackStackListener, which keeps a reference to it, use only its public surface. That surface keeps the same names and signatures, so everything that compiles against it today still does. The one difference a caller can notice is that setOverlayShown now returns false in the overlay-blocked case, which is exactly what is being asked for. Any caller that branches on the result will now skip its follow-up work when the panel did not move. That is probably what those callers intended all along.

A test should pin down three cases. The first is a host without a layout: setOverlayShown returns false and setSecondaryOnTop is not called. The second is a layout whose t_3 is null: setOverlayShown returns true and setSecondaryOnTop(true, false) is called once. The third is a layout whose t_3 is set: setOverlayShown returns false and setSecondaryOnTop is not called. A companion check on setAnimated(true) should confirm that it still calls setSecondaryOnTop(true, true) both with no layout and with a layout lacking the overlay, and does nothing when the overlay exists.

@@ -2,7 +2,9 @@
  * Runs the secondary panel, tagged miuix.secondaryContent. Its back stack counts only while it is
  * on top. It attaches views to the layout or to the host's secondaryViews map, and it maps the
  * host's position values to lifecycle target states. It has no overlay view of its own, and
- * bindLifecycle also hooks back stack and fragment callbacks into its manager.
+ * bindLifecycle also hooks back stack and fragment callbacks into its manager. A request to come
+ * to the top is dropped while the content panel's overlay view exists, and setOverlayShown
+ * reports whether its request actually took effect.
  */
 package app.navigator;
 
@@ -31,13 +33,8 @@
 
     @Override
     public final void setAnimated(boolean animated) {
-        NavigatorHost host = this.navigator;
-        MiuixNavigationLayout layout = host.layout;
-        // The overlay view made by the content panel keeps this panel from coming to the top; with
-        // no layout, the flag is stored in savedState.
-        if (layout == null || layout.t_3 == null) {
-            host.setSecondaryOnTop(true, animated);
-        }
+        // Whether the panel came to the top does not matter here.
+        this.bringToTop(animated);
     }
 
     @Override
@@ -83,12 +80,11 @@
     @Override
     public final boolean setOverlayShown(boolean visible) {
         // Returns false with no layout; otherwise it tries to bring this panel to the top without
-        // animation, which setAnimated skips while the content overlay exists.
+        // animation and returns false when the content overlay blocks that, true when it succeeds.
         if (this.navigator.layout == null) {
             return false;
         }
-        this.setAnimated(false);
-        return true;
+        return this.bringToTop(false);
     }
 
     @Override
@@ -118,6 +114,22 @@
         this.panelHelper.setTargetState(targetState);
     }
 
+    /*
+     * Tries to bring this panel to the top and reports whether the request was carried out. The
+     * overlay view made by the content panel keeps this panel from coming to the top, so the
+     * request is dropped and false is returned while that overlay exists; with no layout, the
+     * flag is stored in savedState and the request counts as carried out.
+     */
+    private boolean bringToTop(boolean animated) {
+        NavigatorHost host = this.navigator;
+        MiuixNavigationLayout layout = host.layout;
+        if (layout != null && layout.t_3 != null) {
+            return false;
+        }
+        host.setSecondaryOnTop(true, animated);
+        return true;
+    }
+
     public SecondaryController(NavigatorHost navigator) {
         super(navigator);
     }
